The note dialog throws away whatever the user typed whenever it is closed without saving. The cancel button, the back key and a tap outside all close it at once, even when the user has written a new note or changed an existing one. A stray back press can lose a long note.

Closing should ask for confirmation first whenever the form holds something that could still be saved and differs from what the dialog opened with. Closing with no real changes, or with nothing saveable, should stay instant. Cancel-button analytics should behave as they do now.

Today the dialog has three ways to close without saving. The cancel button, matched in onClick by Id.button1, logs a CANCEL event and calls dismiss() right away. The Dialog built at the end of onCreateDialog has setCanceledOnTouchOutside(true), so a tap outside cancels it. The back key cancels it too, since it is a plain Dialog. None of these paths look at the form. Whatever is in editText, and whatever position the radio group shows, is simply dropped.

The cause is that the dialog never records what the form looked like when it opened, so it cannot tell an untouched form from an edited one. saveNote compares against the stored note, but only in UPDATE mode and only when saving. So I need a baseline: the trimmed text and the selected position as they stand once onCreateDialog has filled the form. I will keep them in two fields, initialText and initialPosition. initialText starts as null, which means the form has not been built yet.

I capture the baseline from the views rather than from the note, just before editText.setVisibility(View.VISIBLE). By then ADD mode has its empty field and whatever position the layout checks by default. UPDATE mode has the note's text and the radio checked from its rank. Reading getSelectedPosition() at that point keeps one edge case consistent. A stored rank other than 0 or 1 leaves both radios unchecked, which getSelectedPosition reads as 1, so the baseline is 1 and nothing looks changed. If the fragment is recreated, the framework probably restores the view hierarchy only after onCreateDialog returns. In that case the baseline still comes from the stored note and not from the restored draft, which is what I want.

The check itself, hasUnsavedChanges, trims the current text the same way saveNote does. If the trimmed text is empty it returns false. saveNote refuses empty text with the action_empty_field_error, so an empty form holds nothing that could be stored, and asking "discard?" about it would be noise. This applies to both modes. In UPDATE mode, clearing the field and backing out leaves the stored note untouched, so nothing is lost there either. Otherwise it returns true when the trimmed text or the selected position differs from the baseline. It also returns false when initialText or editText is still null, because a dialog that was never built has no input.

Whitespace deserves a note. Adding only trailing spaces to an existing note gives the same trimmed string, so the form does not count as changed. That matches saveNote, which would treat the same input as unchanged and dismiss without writing. For a note whose stored text itself has trailing whitespace, I trim the baseline too, so both sides are compared on equal terms.

Take an example. An existing note "Buy milk" with rank 0 is opened, and the user changes it to "Buy milk and eggs", then presses back. Today the dialog cancels and the text is gone. With the new check, "Buy milk and eggs" differs from the baseline "Buy milk", so the user gets a confirmation instead. Now a second example: in ADD mode the user types three spaces and taps outside. The trimmed text is empty, so hasUnsavedChanges is false and the dialog closes immediately, exactly as now.

For the confirmation I follow the pattern confirmDelete already uses. I build a DialogInterface.OnClickListener and hand it to Helper.showConfirmationDialog with the same argument shape. That helper probably calls the listener only on the positive answer, as confirmDelete relies on. Declining therefore leaves the note dialog open with the user's text intact. Accepting calls dismiss(), which also hides the soft keyboard through the existing override.

For the message I reuse StringResources.action_confirmation_dialog_message, the generic confirmation text already shown before deleting. A dedicated "discard changes?" string would read better, but resources live outside this class. Reusing the existing confirmation text keeps the behaviour consistent with the delete prompt. A dedicated string can replace it later without touching the logic.

Analytics need care. Only the cancel button logs CANCEL today; back and outside taps log nothing. I keep that split. The discard confirmation takes a flag saying whether it came from the button. Only in that case does it log CANCEL, and only once the discard is confirmed, so a declined prompt records no cancel. With no unsaved changes, the button path is unchanged: it logs CANCEL and dismisses.

Back presses and outside taps both end up in Dialog.cancel(), so I make the Dialog an anonymous subclass and override cancel(). If hasUnsavedChanges() is true it shows the confirmation and returns without calling super. Otherwise it calls super.cancel() and behaves as before. One override covers both gestures. The alternative the code suggests, turning off setCanceledOnTouchOutside or the cancelable flag, would make an empty dialog harder to close and still leave the back key unguarded. With the override, setCanceledOnTouchOutside(true) stays, and the comment next to it must say that the tap is now guarded.

On a confirmed discard I call the fragment's dismiss() rather than super.cancel(). That keeps the keyboard-hiding path the other exits use. The dialog then closes through dismissal rather than cancellation, so any cancel callback the fragment framework would raise is not triggered on that path. Nothing in this class hooks onCancel, so I expect no caller to depend on it, though that is worth checking.

The save and delete paths stay as they are. saveNote still dismisses on success and on an unchanged UPDATE, and confirmDelete still dismisses after a successful removal. These call dismiss() directly and never go through cancel(), so a successful save or delete will not trigger the discard prompt. The listener callbacks and their order are unaffected. newInstance and setListener keep their signatures, so the item description screen and the existing toolbar test construct and wire the dialog as before.

The header comment at the top of the class describes the routing of the click handler, so it gains a sentence about the discard confirmation. The field comment explains what the baseline holds and when it is set.

A test should pin down several things. Opening with an existing note and pressing cancel without edits dismisses at once and logs CANCEL. Changing only the radio position in UPDATE mode and pressing back shows the confirmation and keeps the dialog. An ADD dialog with only whitespace closes on an outside tap without a prompt. Confirming a discard from the cancel button logs CANCEL exactly once, while confirming one from the back key logs nothing. In none of these cases may the ChangeListener be called.

@@ -3,6 +3,8 @@
  * from the arguments that newInstance sets and loads any existing note, which fixes the mode: ADD
  * when none exists, UPDATE otherwise. onCreateDialog builds the form, fills it in UPDATE mode and
  * hides delete in ADD mode. The click handler then routes to save, confirmed delete or cancel.
+ * Cancelling by button, back press or a tap outside asks for confirmation first when the form
+ * holds input that differs from what it was opened with and could still be saved.
  * Each successful database change is reported to the ChangeListener, logged and closes the dialog,
  * so setListener must be called before the user can save or delete.
  */
@@ -59,6 +61,13 @@
     HistoryRecord note;
     HistoryHost host;
     private ChangeListener listener;
+    /**
+     * Trimmed text and selected position of the form as onCreateDialog filled it. Input is
+     * compared against these to decide whether closing would lose anything; initialText stays
+     * null until the form has been built.
+     */
+    String initialText;
+    int initialPosition;
 
     public enum EditMode {
         ADD,
@@ -69,6 +78,20 @@
     private int getSelectedPosition(){
         // Anything other than the top radio being checked, including nothing checked, gives 1.
         return topRadio.getId() == positionGroup.getCheckedRadioButtonId()? 0 :   1;
+    }
+
+    /**
+     * True when the form holds saveable input that differs from what onCreateDialog put in it.
+     * Text is compared trimmed, as saveNote stores it, so whitespace alone never counts.
+     */
+    private boolean hasUnsavedChanges() {
+        if (initialText == null || editText == null)
+            return false;
+        String current = editText.getText().toString().trim();
+        // saveNote refuses empty text, so an empty form holds nothing that could be lost.
+        if (current.isEmpty())
+            return false;
+        return !current.equals(initialText) || getSelectedPosition() != initialPosition;
     }
 
     /**
@@ -97,6 +120,27 @@
                 } else {
                     Toast.makeText(getContext(), StringResources.error_occurs, Toast.LENGTH_SHORT).show();
                 }
+            }
+        };
+        Helper.showConfirmationDialog(StringResources.action_confirmation_dialog_message, 0, getContext(), true, false,
+                onClickListener);
+    }
+
+    /**
+     * Asks before throwing away unsaved input. Only a confirmed discard closes the dialog. The
+     * cancel button passes true so its CANCEL event is still logged; back presses and taps
+     * outside close without logging, as they did before.
+     */
+    private void confirmDiscard(final boolean fromCancelButton) {
+        DialogInterface.OnClickListener onClickListener = new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                // Runs when the confirmation dialog invokes this listener; declining leaves
+                // this dialog open with the user's input intact.
+                if (fromCancelButton) {
+                    Analytics.logEvent(Analytics.AnalyticsScreen.NOTE_MANAGER, Analytics.AnalyticsEvent.CANCEL, getContext());
+                }
+                dismiss();
             }
         };
         Helper.showConfirmationDialog(StringResources.action_confirmation_dialog_message, 0, getContext(), true, false,
@@ -176,6 +220,11 @@
     public void onClick(View v) {
         // The cancel button is matched by its resource id because no field holds it.
         if (v.getId() == Id.button1) {
+            // With unsaved input the user confirms first; CANCEL is then logged on confirmation.
+            if (hasUnsavedChanges()) {
+                confirmDiscard(true);
+                return;
+            }
             Analytics.logEvent(Analytics.AnalyticsScreen.NOTE_MANAGER, Analytics.AnalyticsEvent.CANCEL, getContext());
             dismiss();
             return;
@@ -239,13 +288,29 @@
                 editText.setSelection(editText.getText().length());
             }
         }
+        // The form is filled now, so this is the state closing without saving would return to.
+        // Any rank other than 0 or 1 reads as 1 here as well, so it does not look changed.
+        initialText = editText.getText().toString().trim();
+        initialPosition = getSelectedPosition();
         editText.setVisibility(View.VISIBLE);
         editText.requestFocus();
         InputMethodManager imm = (InputMethodManager) getActivity().getSystemService(Context.INPUT_METHOD_SERVICE);
         // Forces the soft keyboard up so typing can start at once in the focused field.
         imm.toggleSoftInput(InputMethodManager.SHOW_FORCED, InputMethodManager.HIDE_NOT_ALWAYS);
-        Dialog d = new Dialog(getActivity());
-        // A title-less window, stretched to fill the screen and cancelled by a tap outside it.
+        Dialog d = new Dialog(getActivity()) {
+            @Override
+            public void cancel() {
+                // Back presses and taps outside both end up here. With unsaved input the user
+                // confirms the discard first instead of losing it.
+                if (hasUnsavedChanges()) {
+                    confirmDiscard(false);
+                    return;
+                }
+                super.cancel();
+            }
+        };
+        // A title-less window, stretched to fill the screen and cancelled by a tap outside it,
+        // which asks for confirmation first when there is unsaved input.
         d.requestWindowFeature(Window.FEATURE_NO_TITLE);
         d.setContentView(view);
         d.setCanceledOnTouchOutside(true);
